The fiery night vision helm re-applies its effect on every armor tick, and that effect always uses the default visibility. The wearer is therefore surrounded by potion swirl particles for as long as the helm is worn, which clutters first-person view and screenshots.

I want the helm to be constructible with those particles turned off. The status icon should still show, so players can tell the effect is active. The existing way of creating the item must keep behaving exactly as it does today. Particles stay on by default, and the registry name, effect, duration and tooltip are unchanged.

Today `onArmorTick` builds a new `MobEffectInstance` on every tick from the effect looked up by id 16. It gives it a duration of 415 and an amplifier of -337, then passes it to the player through `m_7292_`. It uses the three-argument constructor, so the instance gets the library's default flags: not ambient, visible, icon shown. Nothing in the item lets anyone change that. Because the instance is refreshed every tick, the particles never stop while the helm is on. That is a real drawback for an item meant to be worn all the time.

The natural place for the choice is the item instance. The item is created once, as a static field in the registry holder (`new ItemFiery()`), so the decision belongs where that object is built. I plan to add a `boolean` constructor parameter stored in a final field. The existing no-arg constructor delegates to it with `true`, so the current construction site compiles unchanged and gets identical behaviour. `super(...)` has to stay the first statement. The field is assigned after it, and `setRegistryName` stays where it is. The registry name is fixed inside the constructor, so only one instance of this item can be registered. That is why the option is a per-construction choice and not something meant for several variants side by side.

I considered a mutable static toggle or a per-stack tag. A static flag would be shared global state that changes behaviour underneath an already-registered item. A stack tag would mean reading and writing item data, which may end up in saved worlds. I also shouldn't touch anything saved data depends on. A constructor option keeps everything immutable and local to this class.

For the effect itself I switch to the six-argument `MobEffectInstance` constructor: effect, duration, amplifier, ambient, visible, showIcon. Ambient stays `false` and showIcon stays `true`, which are the values the three-argument form uses. Only `visible` follows the new field. With the default `true`, all three flags match what is produced today, so nothing a player sees changes. With `false`, the swirl particles disappear but the HUD and inventory icon remain. I deliberately avoid the five-argument form, because there the icon follows `visible` and would vanish too. The `Objects.requireNonNull` around the lookup, the 415 duration and the -337 amplifier are all kept as they are. The existing comment in `onArmorTick` stays accurate. I extend it to say that only particle visibility depends on the option.

Two examples. Under the current lines, `new ItemFiery()` worn for one tick gives the player an instance of effect 16 with duration 415, amplifier -337, not ambient, particles visible and icon shown. Under the new lines the same call produces exactly that, because it routes through `this(true)`. `new ItemFiery(false)` worn for one tick gives effect 16, duration 415, amplifier -337, not ambient, particles hidden and icon shown. Each tick replaces the previous instance with an equally flagged one, so the particles never reappear.

I also add a small `showsParticles()` accessor so other code, and tests, can ask an item instance which mode it was built with without reflection. The file header describes what the class does, so I extend it by one sentence to mention the particle option and that the icon is always shown. That keeps the header true. The tooltip and `getArmorTexture` need no change; the new accessor only goes next to the latter.

A test should pin down three things. The no-arg constructor reports `true` from `showsParticles()`. The boolean constructor reports what it was given. After an armor tick, the player's effect instance has particles visible or hidden accordingly, with the icon shown in both cases and duration and amplifier unchanged. It would also be worth checking that both constructors set the same registry name, since the delegation must not skip `setRegistryName`.

@@ -2,7 +2,8 @@
  * Subclasses Twilight Forest's FieryArmorItem as a head-slot item with its own material and the
  * registry name selvilia:fiery_night_vision. On each armor tick it hands the wearer a freshly
  * built effect instance. On the client it adds the fiery helm tooltip line. It points every slot
- * and layer at a single texture file.
+ * and layer at a single texture file. Whether that effect shows swirl particles is chosen when the
+ * item is constructed; the status icon is always shown.
  */
 package com.selvilia.twilightforest;
 
@@ -35,10 +36,22 @@
 
     public static final ArmorMaterial MATERIAL = new TFArmorMaterial("selvilia:fiery_night_vision", 25, new int[]{4, 7, 9, 4}, 10, SoundEvents.f_11675_, 1.5f);
 
+    // Whether the effect applied on each armor tick spawns swirl particles around the wearer.
+    private final boolean showParticles;
+
     public ItemFiery() {
+        this(true);
+    }
+
+    /**
+     * @param showParticles whether the night vision effect shows swirl particles; the status icon
+     *                      is shown either way.
+     */
+    public ItemFiery(boolean showParticles) {
         // Fixed to EquipmentSlot.HEAD, and the properties builder receives a creative tab constant
         // and Rarity.UNCOMMON.
         super(MATERIAL, EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_).m_41497_(Rarity.UNCOMMON));
+        this.showParticles = showParticles;
         this.setRegistryName(new ResourceLocation("selvilia", "fiery_night_vision"));
     }
 
@@ -46,7 +59,9 @@
     public void onArmorTick(ItemStack itemStack, Level world, Player player) {
         // Runs on every armor tick and builds a new instance each time with a duration of 415. If
         // the lookup for id 16 returns null, requireNonNull throws a NullPointerException here.
-        player.m_7292_(new MobEffectInstance(Objects.requireNonNull(MobEffect.m_19453_(16)), 415, -337));
+        // The instance is never ambient and always shows its icon; only particle visibility
+        // follows showParticles.
+        player.m_7292_(new MobEffectInstance(Objects.requireNonNull(MobEffect.m_19453_(16)), 415, -337, false, this.showParticles, true));
     }
 
     @Override
@@ -62,4 +77,8 @@
         // Returns the same path whatever the slot or layer.
         return "selvilia:textures/models/armor/fiery_night_vision_layer_1.png";
     }
+
+    public boolean showsParticles() {
+        return this.showParticles;
+    }
 }
